The network address screen for a points order checks only that the field is not empty before saving. Stray spaces are saved along with the address, text that is not a web address at all goes to the server and comes back as the order's address, and tapping save without changing anything still sends a request. Save should ignore surrounding spaces, refuse input that does not look like a web address with a clear prompt, and simply close when the address is unchanged. The order then shows a usable address and needless requests stop.

Today `changePointsOrderInfo` reads the field twice: once to test it with `DdStringUtils.isEmpty`, and once more into the final `addrUrl` that goes to `YzServiceImpl.changePointsOrderInfo` and later into the result intent under "address". Nothing between those reads looks at what the text actually is. Whatever the user types, apart from an empty string, is sent as the order's network address. On status 200 the same string goes back to the detail screen under result code `DD_ADDR_URL_UP`.

That leaves three gaps, and all of them come from this screen's one job of taking a web address. First, leading and trailing whitespace is kept. A pasted link with a trailing newline or space is stored that way. Whether "   " counts as empty depends on `DdStringUtils.isEmpty`, which probably tests length only, so a field of spaces is probably sent as-is. Second, there is no check that the text is an address at all, so "hello world" is accepted, saved and shown on the order. Third, the prefilled value from the "addrUrl" extra is not remembered, so pressing save on an untouched field makes a round trip that changes nothing.

I read the trimmed text once, up front, into the final `addrUrl`, and run every check on that value. The empty check then sees "" for a field of spaces and shows the existing "请输入网络地址" prompt. The request and the result intent both carry the trimmed string, so the detail screen shows exactly what was saved. The comment saying the callback puts the exact submitted text into the result is still true, because the submitted text is now the trimmed one.

For the format check I use the platform's `android.util.Patterns.WEB_URL`, matched against the whole string through a small private `isWebUrl` helper. It is part of the Android SDK the file already builds against, so it needs only an import. It accepts the usual forms of a link with or without an http or https scheme, so a user who types a bare domain is not turned away. I thought about checking for a scheme prefix by hand. That would reject bare domains, which people often type, and would let through things like "http://" with nothing after it. I also thought about adding a scheme when it is missing. That would change the stored value behind the user's back, and it is not what the server or the detail screen expect today, so I leave the value as the user entered it, minus the outer spaces. When the pattern does not match, a separate toast "请输入正确的网络地址" tells the user why, and no request is sent.

For the unchanged case I keep the address the screen opened with in a new field `originalAddrUrl`. `initAction` fills it from the same "addrUrl" extra it already uses for the prefill, and the prefill now reads from that field so the two cannot drift apart. If the trimmed input equals it, the screen calls `finish()` without `setResult`, so the caller gets the default cancelled result. The detail screen probably only updates its display when both the request code and result code are `DD_ADDR_URL_UP`. A cancelled result therefore leaves the old address on screen, which is the right value. `addrUrl` is never null, so `equals` is safe even when the extra is missing and `originalAddrUrl` is null. In that case the comparison is simply false and the save goes ahead as usual.

One edge is worth stating. I compare against the original exactly as it arrived, not trimmed. If the stored address itself carries spaces and the user leaves it alone, the trimmed text differs and a save is sent, which cleans the stored value. I think that is preferable to silently treating it as unchanged.

The order of the checks matters. Empty comes first so the existing prompt stays the answer for blank input. The format check comes next, so a malformed original value that the user has not touched is still refused instead of being waved through as unchanged. The unchanged check comes last, just before the request. The order id handling, the null phone and name arguments, the success toast, the error branch and the empty `failed` callback all stay as they are.

Some examples. The input "  " is probably sent to the server today as two spaces. With the new checks it trims to "" and shows "请输入网络地址" with no request. The input "hello world" is sent today and, on status 200, returned under "address". Now it fails the pattern because of the space and the missing domain, and shows "请输入正确的网络地址". A valid link followed by a space is sent today with the space. Now it is sent and returned without it. A prefilled valid link left untouched sends a request today. Now the screen closes at once with no request and no result.

The header comment describes the save rules, so it has to be rewritten. It now says that save trims, refuses empty or non-address input, closes without a request or result when nothing changed, and returns the trimmed URL otherwise. Callers start the screen with an intent, as the order detail screen and the sign-in test do, and that does not change. The extras they pass keep the same names and meanings.

A test should pin down several cases: whitespace-only input gives the empty prompt and no service call; a non-address string gives the new prompt; a valid address with surrounding spaces reaches the service and the result intent trimmed; and an untouched valid prefill finishes the activity with a cancelled result and no service call. The existing test that drives this screen probably enters a real link before saving. It still has to be checked that the text it types passes the pattern and differs from the prefill it supplies.

@@ -1,14 +1,16 @@
 /*
  * Edits the network address of one points order and saves it to the server directly. The order id
- * and current URL arrive as intent extras, and the URL is prefilled into the field. Save rejects
- * empty input, then sends only the address, with null phone and name. On status 200 it returns the
- * URL under "address" with result code DD_ADDR_URL_UP and finishes, and the order detail screen
- * reads that result.
+ * and current URL arrive as intent extras, and the URL is prefilled into the field. Save trims the
+ * input, rejects it when empty or when it does not look like a web address, and closes the screen
+ * without a request or a result when the address is unchanged. Otherwise it sends only the address,
+ * with null phone and name. On status 200 it returns the trimmed URL under "address" with result
+ * code DD_ADDR_URL_UP and finishes, and the order detail screen reads that result.
  */
 package com.daldania.app.diandian.controller.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 
     private EditText addrUrlView;
     private Long orderId;
+    // The address the screen opened with, used to skip saving when nothing changed.
+    private String originalAddrUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         Intent intent =getIntent();
         // Defaults to 0 when the caller sends no "orderId" extra.
         orderId = intent.getLongExtra("orderId",0L);
-        addrUrlView.setText(intent.getStringExtra("addrUrl"));
+        originalAddrUrl = intent.getStringExtra("addrUrl");
+        addrUrlView.setText(originalAddrUrl);
 
         findViewById(R.id.to_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +57,24 @@
     }
 
     private void changePointsOrderInfo(){
+        // Surrounding spaces are dropped so they are neither saved nor counted as input.
+        // Final so the callback can put the exact submitted text into the result intent.
+        final String addrUrl = addrUrlView.getText().toString().trim();
         // Empty input stops here with a prompt, so no request is sent.
-        if(DdStringUtils.isEmpty(addrUrlView.getText().toString())){
+        if(DdStringUtils.isEmpty(addrUrl)){
             showToast("请输入网络地址");
             return;
         }
-        // Final so the callback can put the exact submitted text into the result intent.
-        final String addrUrl = addrUrlView.getText().toString();
+        // Text that does not look like a web address is refused before reaching the server.
+        if(!isWebUrl(addrUrl)){
+            showToast("请输入正确的网络地址");
+            return;
+        }
+        // Nothing changed: close without a request or result, leaving the detail screen as it is.
+        if(addrUrl.equals(originalAddrUrl)){
+            finish();
+            return;
+        }
         // Phone and name go as null; only the address argument carries a value from this screen.
         YzServiceImpl.getInstance().changePointsOrderInfo(this
                 , UserHolder.getInstance().getUser().getToken()
@@ -88,4 +104,12 @@
                     public void failed(DdResult obj) {}
                 });
     }
+
+    /**
+     * Accepts an address only when the whole text matches the platform's web URL pattern;
+     * the http or https scheme may be left out.
+     */
+    private boolean isWebUrl(String addrUrl){
+        return Patterns.WEB_URL.matcher(addrUrl).matches();
+    }
 }
